On the custom tip page the customer learns the maximum allowed tip only after entering a larger one and having it refused. The refusal message also prints the limit as a raw number, so a ten dollar limit reads as $10.0. Please show the maximum tip beside the tip prompt as soon as the tip settings are available. Use normal two-decimal money format there and in the refusal message, and never quote an amount above the real limit. If the settings are incomplete, the prompt should stay plain. Which tips are accepted must not change.

The page already has what it needs to state the limit early, but it keeps quiet. When a Tip arrives, onTipDataReceived only stores it in the tip field. The limit is worked out later, inside the validation that runs when the user tries to move on, and it reaches the screen only through the toast in the refusing branch. Someone who types too much finds out by being stopped, and then has to remember a number from a short toast while retyping.

The toast has a wording problem of its own. It concatenates the Double directly after the dollar sign, so it shows whatever Double's string form gives. A limit of 10.0 comes out as $10.0, and one of 2.9985 comes out as $2.9985, which nobody can enter as a money amount. If I put the limit next to the prompt in proper money format and leave the toast alone, the same page quotes one limit in two styles. So both texts should come from one place.

The natural moment to update the prompt is right after the Tip is stored. Before that there is no limit to state, and computing it on each key press would be wasted work, because it depends on the settings and the base amount, not on what is typed. I don't know which thread delivers the settings, and a database read may well answer off the main thread, so the view update goes through runOnUiThread. If the call is already on the main thread, it simply runs at once.

Validation currently checks that the tip and both of its fields are present, strips the dollar sign from formattedAmount and calls getTipLimit. The prompt needs exactly the same check and the same computation. Copying them would let the advertised limit and the enforced one drift apart, so I move each into a small private helper that both sides use. The acceptance test keeps receiving the unrounded Double, and the log entry keeps its present form, so this has no effect on which tips get through.

Rounding needs care. Ordinary half-up rounding would turn 2.9985 into 3.00, and a customer who trusts the page and enters 3.00 would then be above the real limit and probably be refused. Rounding down gives 2.99, which lies within the limit. BigDecimal with RoundingMode.DOWN and a scale of two says this plainly, and toPlainString also avoids exponent notation for very large values. With a limit of 10.0 the refusal goes from $10.0 to $10.00, and the prompt carries the same $10.00 in brackets from the moment the settings arrive.

Incomplete data should not produce a misleading prompt. If the Tip lacks its amount or percent, validation already declines to use it, so the prompt falls back to the plain tip label. I rebuild the prompt from that label every time instead of appending to the existing text, so a second delivery neither doubles the suffix nor leaves an old limit standing. A missing formattedAmount also leaves the plain label, because the update now runs without any user action and should not be a new way to fail. When getTipLimit falls back to 0.00, the prompt says $0.00, which is the figure validation would use too.

Nothing changes for callers. TipActivity starts this page with a bare intent and request code 3, and that works as before. The limit wording reuses the MAX_TIP_IS string the toast already takes, so no new resource is needed. What remains to check on a device is whether the prompt view has room for the longer text on narrow screens.

A test should pin the prompt after complete settings arrive, after settings with a null percent, and after a complete set followed by an incomplete one. It should also cover limits of 10.0 and 2.9985, expecting 10.00 and 2.99 in both the prompt and the toast, and confirm that the comparison still receives the unrounded value.

@@ -44,6 +44,8 @@
 import com.bellera.app.top.utility.local_db.DAO;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -254,6 +256,8 @@
         // Any non-Tip payload is ignored, leaving the previous value in place.
         if (data instanceof Tip) {
             tip = (Tip) data;
+            // The callback may come from a background thread, but the prompt is a view.
+            runOnUiThread(() -> showTipLimit());
         }
     }
 
@@ -273,6 +277,37 @@
             // An unparsable percent or base amount yields a limit of 0.00.
             return 0.00;
         }
+    }
+
+    /**
+     * True once tip settings with both an amount and a percent have arrived.
+     */
+    private boolean hasTipSettings() {
+        return tip != null && tip.getTIP_AMOUNT() != null && tip.getTIP_PER() != null;
+    }
+
+    /**
+     * Limit for the current base amount; call only when hasTipSettings is true.
+     */
+    private Double getCurrentTipLimit() {
+        // The limit is computed on the plain number, with the dollar sign removed.
+        String baseAmount = Utils.getAmountWithoutDollarSign(formattedAmount);
+        return getTipLimit(tip.getTIP_PER(), tip.getTIP_AMOUNT(), baseAmount);
+    }
+
+    private String getTipLimitText(Double tipLimit) {
+        // Rounded down, so the amount on screen is never above the limit that is enforced.
+        String limit = BigDecimal.valueOf(tipLimit).setScale(2, RoundingMode.DOWN).toPlainString();
+        return getResources().getString(R.string.MAX_TIP_IS) + Constants.DOLLAR_SIGN + limit;
+    }
+
+    private void showTipLimit() {
+        // Always rebuilt from the plain prompt, so incomplete settings leave no old limit behind.
+        String prompt = getResources().getString(R.string.tip_uppercase);
+        if (hasTipSettings() && formattedAmount != null) {
+            prompt = prompt + " (" + getTipLimitText(getCurrentTipLimit()) + ")";
+        }
+        textViewPrompt.setText(prompt);
     }
 
     public void clickListeners() {
@@ -377,10 +412,8 @@
         setSummedAmount(formattedAmount);
         String tipAmount = editTextTipRate.getText().toString();
         if (Utils.isValidAmount(tipAmount)) {
-            if (tip != null && tip.getTIP_AMOUNT() != null && tip.getTIP_PER() != null) {
-                // The limit is computed on the plain number, with the dollar sign removed.
-                String baseAmount = Utils.getAmountWithoutDollarSign(formattedAmount);
-                Double tipLimit = getTipLimit(tip.getTIP_PER(), tip.getTIP_AMOUNT(), baseAmount);
+            if (hasTipSettings()) {
+                Double tipLimit = getCurrentTipLimit();
                 if (Utils.isLogRequired()) {
                     logCatList.append(getResources().getString(R.string.MAX_TIP_IS)).append(tipLimit).append(", ");
                     txnFlowLogList.append(getResources().getString(R.string.MAX_TIP_IS)).append(tipLimit).append(", ");
@@ -396,7 +429,7 @@
                         txnFlowLogList.append("Entered tip:").append(BaseActivity.getTipAmount()).append(", ");
                     }
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.MAX_TIP_IS) + Constants.DOLLAR_SIGN + tipLimit, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getTipLimitText(tipLimit), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only when transaction code and type are both 1 and fee type is "5" is the
